The acceleration data screen always opens on its second page. Another screen that wants to send the user straight to the first page has no way to ask for it. When the activity is recreated, for example on rotation, it also forces page 1 again and ignores the page the user was on.

The screen should open on the page recorded in its saved state if there is one. Otherwise it should open on the page the launching intent asks for, and otherwise on page 1 as today. Unknown page values should fall back to page 1, and the buttons and icons should always match the page shown.

Today `onCreate` sets up the views and the adapter, then unconditionally calls `showSecondPageControls()` before any listener is attached. That method moves the pager to item 1 if it is not there already. It then hides the first page's button, shows the first page's icon, shows the second page's button and hides the second page's icon. The `savedInstance` bundle goes to `super.onCreate` and is never read again. Nothing looks at the launching intent either.

This causes two gaps, both about which page the screen opens on. First, a caller cannot choose the page: whoever starts the activity always lands on page 1, even when the user clearly wants the first page. Second, on recreation the screen is pushed back to page 1 first. Whether the user's page comes back afterwards then depends on the pager's own view-state restore and on what the page listener does with it, and that still has to be checked. I would rather decide the page explicitly in one place than rely on that sequence.

The fix is to pick the opening page in a fixed order. A value saved by this activity comes first, then an int extra in the intent, then the current default of 1. Saved state must win over the intent. The intent of a recreated activity still carries whatever the caller asked for originally, and after a rotation the user's latest choice is what matters. The value is saved in `onSaveInstanceState` from `pager.getCurrentItem()`, because the pager is the single source of truth for the page shown. I declare that override `public final`, following how `onCreate` and `onResume` are declared here; widening visibility is always allowed when overriding.

For callers I expose a public extra name and two page constants, `FIRST_PAGE` and `SECOND_PAGE`. I also add a small static factory that builds the intent, so no caller has to spell the extra key by hand. Those names are what other screens must use, so they are public on purpose. The saved-state key stays private, since only this class reads it. I leave `ZERO` untouched because `onCreate` already passes it to the listeners.

Applying the page reuses the two existing show methods rather than duplicating their visibility logic. A private helper calls `showFirstPageControls()` for page 0 and `showSecondPageControls()` for anything else. I considered folding both public methods into one parameterised method. However, the tab click listener calls them by name, and they are already short and symmetric. Keeping them as the only place where visibility is decided means there is still exactly one definition of what each page looks like.

Validation happens in one place, when the page is resolved. A page is valid only if it equals `FIRST_PAGE` or `SECOND_PAGE`. Anything else, such as a negative number or 2, becomes `SECOND_PAGE`. This matters because the adapter presumably has exactly two pages. Passing an out-of-range index to `setCurrentItem` would leave the pager clamped to a page whose controls might not match what the show method set. With the fallback, a bad extra behaves exactly like no extra.

Here are some example inputs. Take an intent with no extra and no saved bundle. Today the pager ends on item 1 with the second page's button and the first page's icon visible. Afterwards `resolveStartPage` returns 1 and the helper calls `showSecondPageControls()`, so the result is identical. Now take an intent carrying the extra with value 0. Today it is ignored and the screen shows item 1. Afterwards the screen shows item 0 with `firstPageButton` and `secondPageIcon` visible, and the other two controls gone. An extra of 5 resolves to 1 and looks like the default case.

For recreation, suppose the user was on page 0 when the activity was destroyed. `onSaveInstanceState` stores 0 under the private key. The new `onCreate` finds the key and uses 0 even if the intent asked for 1, so the first page's controls are set before any listener attaches. I check `containsKey` rather than only reading with a default, so that a bundle without the key falls through to the intent. That case arises with a bundle the activity never wrote into, such as one from the superclass alone.

The listeners are still attached after the initial page is applied, as the existing comment requires. The initial `setCurrentItem` therefore never reaches them, and the order they see is unchanged. The adapter refresh in `onResume` is unaffected. I also update the class header comment, and the `onCreate` comment that says the screen opens on page 1, because that statement is no longer unconditionally true.

The existing expectations keep holding. A plain launch still lands on item 1 with the second page's button and the first page's icon shown. The tab click listener still calls `showSecondPageControls()` and `showFirstPageControls()` unchanged, and the page selection listener still reads `pager.getCurrentItem()`. `getIntent()` can return null only in unusual test setups, but I guard it anyway. A null intent then just means the default page.

New tests should pin down four things. Launching with the extra set to 0 puts `pager.getCurrentItem()` at 0, with the first page's button and the second page's icon shown. An invalid extra behaves like the default. Recreating the activity after switching to page 0 comes back on page 0, even when the original intent requested page 1. The factory's intent carries the extra under the public key with the given value.

@@ -3,7 +3,8 @@
  * for each page. The two show methods move the pager to their page and swap visibility, so the
  * selected page shows its button and the other shows its icon. AceldatTabClickListener and
  * PageSelectionListener receive this activity and an index, and the adapter is refreshed on every
- * resume.
+ * resume. The opening page comes from the saved state, then from the launching intent, and is
+ * page 1 otherwise.
  */
 package app.igps.igpservicios.aceldat;
 
@@ -13,6 +14,8 @@
 import app.igps.ui.AceldatTabClickListener;
 import app.igps.ui.PageSelectionListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,11 +31,26 @@
 public class AceldatActivity extends BaseActivity {
 
     public static final int ZERO = 0;
+    /** Intent extra naming the page the screen opens on: FIRST_PAGE or SECOND_PAGE. */
+    public static final String EXTRA_START_PAGE = "app.igps.igpservicios.aceldat.START_PAGE";
+    public static final int FIRST_PAGE = 0;
+    public static final int SECOND_PAGE = 1;
+    private static final String STATE_CURRENT_PAGE = "aceldat.currentPage";
     public FrameLayout hiddenFrame;
     public FancyButton firstPageButton, secondPageButton;
     public ImageView firstPageIcon, secondPageIcon;
     public ViewPager pager;
     public AceldatPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than FIRST_PAGE and
+     * SECOND_PAGE fall back to SECOND_PAGE, the default opening page.
+     */
+    public static Intent createIntent(final Context context, final int startPage) {
+        final Intent intent = new Intent(context, AceldatActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstance) {
@@ -53,9 +71,10 @@
         this.pagerAdapter = new AceldatPagerAdapter(getSupportFragmentManager(), 0);
         this.pager.setAdapter(pagerAdapter);
 
-        // The screen opens on page 1, the second page, so its controls are set before any listener
-        // is attached.
-        showSecondPageControls();
+        // The screen opens on the page it showed before being recreated, otherwise on the page
+        // requested by the intent, otherwise on page 1. Controls are set before any listener is
+        // attached.
+        showPageControls(resolveStartPage(savedInstance));
 
         // Indices 0 to 3 tell the shared listener class which of the four controls was tapped.
         this.secondPageButton.setOnClickListener(new AceldatTabClickListener(this, ZERO));
@@ -71,6 +90,26 @@
         // Runs on every return to the screen, including the first one after onCreate, since
         // onResume always follows onCreate.
         this.pagerAdapter.refresh();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.pager.getCurrentItem());
+    }
+
+    private int resolveStartPage(final Bundle savedInstance) {
+        int page = SECOND_PAGE;
+        if (savedInstance != null && savedInstance.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstance.getInt(STATE_CURRENT_PAGE, SECOND_PAGE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, SECOND_PAGE);
+        }
+        return isValidPage(page) ? page : SECOND_PAGE;
+    }
+
+    private static boolean isValidPage(final int page) {
+        return page == FIRST_PAGE || page == SECOND_PAGE;
     }
 
     public final void showSecondPageControls() {
@@ -100,4 +139,13 @@
         this.secondPageButton.setVisibility(View.GONE);
         this.secondPageIcon.setVisibility(View.VISIBLE);
     }
+
+    // Applies the controls of an already validated page through the matching show method.
+    private void showPageControls(final int page) {
+        if (page == FIRST_PAGE) {
+            showFirstPageControls();
+        } else {
+            showSecondPageControls();
+        }
+    }
 }
